ApiUrlInterceptor's intercept method repeats the same sequence twice: load the config, pull out the endpoint list, decide whether the result is usable and, if so, rewrite the request. The two copies must be kept in step by hand, and it is easy to change the usability rule in one and forget the other. proceedWithEndpoints also nests the URL rewrite inside an if/else whose else only throws. The interceptor should behave exactly as it does today, with the same number of load attempts, the same exceptions and messages, and the same rewritten URLs, but with the usability rule stated once and simpler control flow.

Today intercept calls getConfigRepository().loadConfigNow(), reads getData() twice to get the endpoint list, and then checks that the resource is successful and the list is neither null nor empty. If that holds, it calls proceedWithEndpoints. If not, it does exactly the same thing a second time, and only after that second failure does it throw an IOException with the message "Unable to fetch APIUrlConfig". The retry is the intended design. The trouble is that it is written as two nearly identical copies of five lines.

Those copies are where a rule change would most likely go wrong. The rule that a successful result with an empty list counts as a failure sits in a comment above the first copy only. Anyone who tightens the rule, for example by also rejecting blank strings in the list, has to remember to do it twice. The number of attempts is also implied only by the number of copies.

My plan is to move the "load once and decide" step into a private helper, loadUsableEndpoints. It loads the config, reads getData() once into a local APIUrlConfig, takes getApiEndpoints() from it when it is non-null, and returns the list only when the resource is successful and the list is non-null and non-empty. Otherwise it returns null. The comment about empty lists moves into the helper, which is now the only place the rule lives.

intercept then becomes a loop bounded by a CONFIG_LOAD_ATTEMPTS constant set to 2. Each iteration asks the helper for endpoints and returns proceedWithEndpoints as soon as it gets some. When the loop runs out, the same IOException with the same message is thrown. I prefer the constant and loop to "call the helper, and if null call it again" because the attempt count then has a name and a comment, not just a repeated line. The helper is private, so nothing outside the class sees a new name. The public configRepository field, getConfigRepository and proceedWithEndpoints keep their signatures. The injector assigns the field directly and the module and tests construct the interceptor with new ApiUrlInterceptor(), and both keep working unchanged.

The order of calls inside one attempt is preserved. loadConfigNow is called, then getData, then getApiEndpoints when the data is non-null, then isSuccessful. The only difference is that getData is called once per attempt instead of twice when the data is non-null. That is safe as long as the resource's getter is a plain accessor, which it probably is for a Resource wrapper. If proceedWithEndpoints throws on the first attempt, for instance because the chosen endpoint does not parse, the exception escapes the loop immediately, just as it escapes the first if today. No extra config load is slipped in.

Two examples check this. Suppose the first load is successful but carries an empty endpoint list, and the second is successful with one valid https endpoint. Today the first if fails because endpoints.isEmpty(), the second copy loads again, and the request goes out with that endpoint's host and scheme. In the new code the first helper call returns null, the loop makes a second call, which returns the one-element list, and the request is rewritten the same way. Now suppose both loads are unsuccessful. Both versions call loadConfigNow exactly twice and then throw "Unable to fetch APIUrlConfig".

proceedWithEndpoints has a smaller version of the same awkwardness. It creates a Request.Builder before knowing whether the URL parsed, then branches on newUrl != null, with an else whose only job is to throw. I will turn this into a guard: if parse returns null, throw "Unable to fetch proper APIUrlConfig" straight away. After that, build the rewritten HttpUrl and proceed with chain.request().newBuilder().url(url).build(). The builder is created only after the guard, which only skips allocating a builder that would be thrown away. The comment about keeping the original path and query stays above the rewrite because it is still accurate. The comment on parse returning null still points to an IOException that comes after it.

I considered making the helper return an empty list, not null, for an unusable result. But null keeps the helper close to how the current code already uses null to mean "nothing usable". It also avoids confusing an empty result with an empty config. I also considered folding the retry into the repository, but loadConfigNow is called from elsewhere, and its contract is not something this interceptor should change.

The header comment at the top of the class still describes the behaviour correctly: one load, one more if unusable, then an IOException. So it needs no change. The old comment about the config being reloaded on every request and data possibly being null is now covered by the helper's Javadoc.

A test should pin down the attempt count and the ordering. A repository stub that fails once and then succeeds should see exactly two loadConfigNow calls and a rewritten host. One that always fails should see two calls and the IOException message. One whose endpoint cannot be parsed should see a single call followed by "Unable to fetch proper APIUrlConfig".

@@ -28,6 +28,9 @@
 
 public final class ApiUrlInterceptor implements Interceptor {
 
+    // The config is loaded at most this many times per intercepted request before the call fails.
+    private static final int CONFIG_LOAD_ATTEMPTS = 2;
+
     public ServerConfigRepository configRepository;
 
 
@@ -35,26 +38,31 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
 
-        // The config is loaded again on every intercepted request, and its data may be null, which
-        // leaves endpoints null.
+        // Each attempt loads a fresh config; the first usable one is used to rewrite the request.
+        for (int attempt = 0; attempt < CONFIG_LOAD_ATTEMPTS; attempt++) {
+            List<String> endpoints = loadUsableEndpoints();
+            if (endpoints != null)
+                return proceedWithEndpoints(chain, endpoints);
+        }
+
+        // When an interceptor throws this IOException, the whole call fails for the OkHttp caller.
+        throw new IOException("Unable to fetch APIUrlConfig");
+    }
+
+    /**
+     * Loads the config once and returns its endpoint list, or null when the result is not usable.
+     * The config's data may be null, which leaves the endpoint list null.
+     */
+    private List<String> loadUsableEndpoints() {
         Resource<APIUrlConfig> configResource = getConfigRepository().loadConfigNow();
-        List<String> endpoints = configResource.getData() != null ? configResource.getData().getApiEndpoints() : null;
+        APIUrlConfig config = configResource.getData();
+        List<String> endpoints = config != null ? config.getApiEndpoints() : null;
 
         // A successful result with a null or empty endpoint list is treated as a failure, the same
         // as an unsuccessful result.
-        if (configResource.isSuccessful() && !(endpoints == null || endpoints.isEmpty()))
-            return proceedWithEndpoints(chain, endpoints);
-
-        // Second attempt with a freshly loaded config before giving up.
-        configResource = getConfigRepository().loadConfigNow();
-
-        endpoints = configResource.getData() != null ? configResource.getData().getApiEndpoints() : null;
-
-        if (configResource.isSuccessful() && !(endpoints == null || endpoints.isEmpty()))
-            return proceedWithEndpoints(chain, endpoints);
-
-        // When an interceptor throws this IOException, the whole call fails for the OkHttp caller.
-        throw new IOException("Unable to fetch APIUrlConfig");
+        if (!configResource.isSuccessful() || endpoints == null || endpoints.isEmpty())
+            return null;
+        return endpoints;
     }
 
     public final Response proceedWithEndpoints(Interceptor.Chain chain, List<String> endpoints) throws IOException {
@@ -62,21 +70,18 @@
         // parse returns null when the chosen string is not a valid http or https URL, which leads
         // to the IOException below.
         HttpUrl newUrl = HttpUrl.Companion.parse(selectedEndpoint);
-
-        Request.Builder requestBuilder = chain.request().newBuilder();
-
-        if (newUrl != null) {
-            // Only the host and scheme come from the chosen endpoint, so the original request's
-            // path and query are kept.
-            HttpUrl url = chain.request().url()
-                    .newBuilder()
-                    .host(newUrl.host())
-                    .scheme(newUrl.scheme())
-                    .build();
-            requestBuilder.url(url);
-        } else
+        if (newUrl == null)
             throw new IOException("Unable to fetch proper APIUrlConfig");
 
+        // Only the host and scheme come from the chosen endpoint, so the original request's
+        // path and query are kept.
+        HttpUrl url = chain.request().url()
+                .newBuilder()
+                .host(newUrl.host())
+                .scheme(newUrl.scheme())
+                .build();
+
+        Request.Builder requestBuilder = chain.request().newBuilder().url(url);
         return chain.proceed(requestBuilder.build());
     }
 
